Users clearing out several service access delegations can only delete one per request, because the delete endpoint takes a single id in its path. A client removing a selection has to send one call per row and piece the outcomes together itself. Please offer a batch delete at DELETE /batchDelete under the same controller, taking the delegation ids as the `ids` query parameter. One failed id must not stop the others, and the response should say which ids failed. Repeated or blank ids should be ignored, and a request naming no usable id should get an error. Single delete stays as is.

The delete mapping takes its target from the path, `/delete/{id}`, and binds it to one `String id`. That suits a button on a single row, but there is no way to name several delegations in one request. A page that lets the user tick a handful of rows has to issue as many requests as there are ticks, then decide for itself how to present a mixture of successes and failures. Each of those requests also resolves the current user again before anything is deleted.

I want a second delete endpoint next to the existing one instead of a wider meaning for the existing path. Treating `{id}` as a comma-separated list would be shorter, but it would change how a value that clients already send is interpreted, and a single id that happened to contain a comma would be split. A separate `/batchDelete` path leaves the single delete's mapping and signature alone, so whoever calls it today sees no difference.

The ids travel as a query parameter named `ids`. I considered a JSON body, since create and update accept one, but bodies on DELETE requests are handled unevenly by proxies and HTTP clients, and a body would probably call for a new request class elsewhere. A query parameter needs only `@RequestParam` with a `List<String>`, and Spring accepts both `ids=a,b` and `ids=a&ids=b`. The cost is that URL length bounds the size of a selection, which seems acceptable when the rows come from one page of a list.

Inside the endpoint the steps follow the convention stated in the header comment: the user id comes from `CurrentUserUtil`, the `User` is loaded, and a missing one raises the same `exception.user.not.exist` error with code 500. The difference is that this happens once per batch. Every id is then handed to `deleteServiceAccessDelegation` along with the caller's id. The id list in the request therefore only selects records; whose delegations they are is still settled with the caller's id taken from the security context.

The loop keeps going after a false result and remembers the id. Stopping at the first failure would leave the remaining rows untouched for no reason the user could see, and the outcome would depend on the order in which rows were ticked. Because the service answers with just a boolean, I have no cause to report per id, so the most useful thing the response can carry is the list of ids that did not go through. I put them into the message given to `data.error`, which avoids touching the response class.

Cleaning the input deserves its own small helper. A repeated id matters more than it first appears: the second attempt to delete the same record would probably come back false, and the batch would then report a failure for something it had just deleted. Blank entries show up when a query string has a doubled comma. Collecting trimmed, non-empty values in a `LinkedHashSet` solves both, and it keeps request order, so the failed ids are listed in the order the client sent them.

Take `ids=a,,b,a` as an example. Today the client has to work out for itself that this means two deletions, and send `/delete/a` and `/delete/b` separately. With the new endpoint the helper reduces the four elements to `a` and `b`, and the service is called twice. If both calls return true the response is marked as a success. If `b` returns false, `a` stays deleted and the message reads `删除失败: b`.

The other case worth settling is a parameter that is present but holds nothing usable, such as `ids=` or `ids=,`. The cleaned list is then empty, the loop does not run, and no failure is collected. Judged only by failures, that would count as success, which is misleading when nothing was removed. So the empty list is checked first and answered with its own error text. Leaving out `ids` altogether is refused by Spring, since the parameter is required by default.

Two limits remain. The batch is not atomic: whatever was deleted before a failure stays deleted, and the service call as used here gives me no means of undoing it. If that call throws instead of returning false, the exception leaves the endpoint and later ids are not attempted. I prefer not to catch it, because folding an unexpected fault into the list of failed ids would hide it. The header comment also needs a sentence, as it currently describes the write endpoints as turning one boolean into one response.

A test with a mocked service should pin down that `a,,b,a` leads to exactly one call for each of `a` and `b`, both with the current user's id. It should also check that a false result for the first id still lets the second be attempted and that the message names only the first. Finally, a blank `ids` should give an error without any delete call, and a missing user should raise the exception before any deletion starts.

@@ -8,6 +8,7 @@
  * keys of maps holding null values, and fill each map with a single batch lookup. They then copy
  * names, identity type and organization fields onto each model. The write endpoints pass the
  * current user id as the owning party and turn the boolean result into a success or error
+ * response. The batch delete does this for every distinct id and names the failed ids in its one
  * response.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
@@ -42,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "user-service-access-delegation", tags = "user-service-access-delegation", description = "保护接口 - 用户的应用访问权限委托")
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the given ids trimmed, in request order and without blanks or repeats, so that a
+     * batch sends each delegation to the backend at most once.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids) {
+            // A query string such as "a,,b" yields an empty element, which names no delegation.
+            if(id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @ApiOperation(value = "获取当前用户的可访问应用", notes = "获取当前用户的可访问应用", nickname = "personal-security-center-user-service-access-delegation-query-service")
     @RequestMapping(method = RequestMethod.GET, path = "/services")
     @ApiImplicitParams({
@@ -400,6 +419,43 @@
         return response;
     }
 
+    @ApiOperation(value = "批量删除权限委托", notes = "批量删除权限委托", nickname = "personal-security-center-user-service-access-delegation-batch-delete")
+    @RequestMapping(method = RequestMethod.DELETE, path = "/batchDelete")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "权限委托标识列表", paramType = "query", required = true, allowMultiple = true, dataType = "string")
+    })
+    public DefaultApiResponse<ServiceAccessDelegationDeleteResponseData> deleteServiceAccessDelegations(@RequestParam(name = "ids") List<String> ids) {
+        // The current user is resolved once for the whole batch.
+        String userId = CurrentUserUtil.currentUserId();
+        User user = userService.getUser(userId);
+        if(user == null) {
+            throw new DefaultErrorException(500, "exception.user.not.exist");
+        }
+
+        // As in the single delete, the caller may be either party of each delegation.
+        String delegateOrAccessUserId = userId;
+        List<String> delegationIds = distinctIds(ids);
+        List<String> failedIds = new ArrayList<>();
+        for(String id : delegationIds) {
+            // A failed id is remembered and the loop goes on, so it does not hold back the rest.
+            if(!casSaServiceService.deleteServiceAccessDelegation(id, delegateOrAccessUserId)) {
+                failedIds.add(id);
+            }
+        }
+
+        ServiceAccessDelegationDeleteResponseData data = ServiceAccessDelegationDeleteResponseData.of();
+        if (delegationIds.isEmpty()) {
+            // Nothing was deleted, so this must not be reported as a success.
+            data.error("未指定要删除的权限委托");
+        } else if (failedIds.isEmpty()) {
+            data.success();
+        } else {
+            data.error("删除失败: " + String.join(", ", failedIds));
+        }
+
+        return new DefaultApiResponse<>(data);
+    }
+
     @ApiOperation(value = "删除权限委托", notes = "删除权限委托", nickname = "personal-security-center-user-service-access-delegation-delete")
     @RequestMapping(method = RequestMethod.DELETE, path = "/delete/{id}")
     public DefaultApiResponse<ServiceAccessDelegationDeleteResponseData> deleteServiceAccessDelegation(@PathVariable(name = "id") String id) {
